Every network status that the app's root screen collects goes straight into the state meant for the scaffold. A drop of a fraction of a second, such as a handover from Wi-Fi to mobile data, therefore reaches the UI as a lost connection and is withdrawn almost at once.

Short drops should no longer reach the scaffold. A status other than available should be passed on only once the connection has been away for about two seconds, and this also applies right after launch. A return to available should still take effect immediately, and longer outages must still show the real status.

Today `networkStatus` is the direct result of `collectAsStateWithLifecycle` on `globalViewModel.networkStatusState`. Whatever the flow emits becomes the value of that state, with no regard for how long it lasts, and the header comment says the state is then handed to `MainScaffold`. The only smoothing is the initial value, which is `AVAILABLE` until the flow first emits. The scaffold probably shows some offline hint, so a momentary drop most likely appears as a flicker.

Take a drop that lasts 300 milliseconds. Under the present line the state goes from `AVAILABLE` to the other status and back within that time, and any reader sees both changes. With a two-second grace period, the state handed on stays `AVAILABLE` throughout, because the wait is cancelled before it ends. For a drop of ten seconds, the present line reports it at once, while the new state reports it after about two seconds and returns to `AVAILABLE` as soon as the connection does. The delay in reporting is the price, and two seconds seems short enough for a real outage.

The obvious alternative is to debounce the flow before collecting it. A plain debounce delays every value, including the good news that the connection is back, and I want the delay in one direction only. It would also restart whenever the status changes, so a connection moving between two statuses that are both different from `AVAILABLE` could keep postponing the report. Changing the flow inside `GlobalViewModel` would affect whoever else collects it, and those readers may well want the raw value. Smoothing for display belongs in the composable that prepares the scaffold's inputs.

So I keep the collected state as it is, under the name `latestNetworkStatus`, and derive the settled one in a small private composable. A `LaunchedEffect` keyed on whether the latest status equals `AVAILABLE` clears a `graceElapsed` flag, and when the connection is away it waits and then sets the flag. The result is a `derivedStateOf` that yields the latest status once the flag is set and `AVAILABLE` otherwise. Because the key is the boolean and not the status, a change from one status to another during an outage neither restarts the wait nor is hidden once the wait is over. The recovery needs no effect to run: the flag is still set at that moment, but the latest status is itself `AVAILABLE`, so the derived value is right straight away.

The result is still a `State<NetworkStatus>`, and I keep the name `networkStatus` for it, so code further down can go on using it unchanged. One difference is that the root composable now reads the latest status during composition, so it recomposes when the status changes. That should happen rarely enough not to matter. I leave the two seconds as a private constant instead of a parameter, since nothing here suggests that different callers need different values.

Launch deserves a thought. If the device starts without a connection, the first emission is subject to the same wait, so the scaffold sees `AVAILABLE` for about two seconds longer than it does now. The same happens when the composition is rebuilt from scratch during an outage, because the flag is only remembered. Saving the flag would not help, since the initial value is `AVAILABLE` and the effect's first run would clear it again. I accept this, as the screen already assumes a connection until the flow speaks.

A Compose test can drive this with the test clock and a controllable flow. It should pin down that a drop shorter than the grace period never changes the settled state, that a longer one does so after 2,000 milliseconds and not before, and that recovery appears without a wait. It should also cover a second drop after a recovery, which must wait the full period again, and a change between two statuses other than `AVAILABLE` during the wait, which must not extend it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root screen. A theme effect keeps the system bar colors in step with the
- * Material color scheme. The network status flow and the current user are read into state. Both
- * are then handed, with the other inputs, to MainScaffold.
+ * Material color scheme. The network status flow and the current user are read into state, and
+ * short connection drops are kept out of the status. Both are then handed, with the other
+ * inputs, to MainScaffold.
  */
 package com.newrelic.rpm.compose.ui
 
@@ -10,7 +11,12 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -21,6 +27,32 @@
 import com.newrelic.core.account.entity.Account
 import com.newrelic.core.account.entity.User
 import com.newrelic.rpm.compose.GlobalViewModel
+import kotlinx.coroutines.delay
+
+// How long the connection has to be away before the scaffold is told about it.
+private const val OFFLINE_GRACE_MILLIS = 2_000L
+
+// Holds back every status other than AVAILABLE until the connection has been away for
+// OFFLINE_GRACE_MILLIS. A return to AVAILABLE passes through at once.
+@Composable
+private fun rememberSettledNetworkStatus(latestStatus: State<NetworkStatus>): State<NetworkStatus> {
+    val graceElapsed = remember { mutableStateOf(false) }
+    val isAvailable = latestStatus.value == NetworkStatus.AVAILABLE
+
+    // Keyed on availability and not on the status itself, so a change between two other
+    // statuses does not restart the wait.
+    LaunchedEffect(isAvailable) {
+        graceElapsed.value = false
+        if (!isAvailable) {
+            delay(OFFLINE_GRACE_MILLIS)
+            graceElapsed.value = true
+        }
+    }
+
+    return remember(latestStatus) {
+        derivedStateOf { if (graceElapsed.value) latestStatus.value else NetworkStatus.AVAILABLE }
+    }
+}
 
 @Composable
 internal fun AppComposableContent(
@@ -49,7 +81,8 @@
 
     // Collection follows the lifecycle and pauses below STARTED. Until the flow first emits, the
     // value is AVAILABLE.
-    val networkStatus = globalViewModel.networkStatusState.collectAsStateWithLifecycle(initialValue = NetworkStatus.AVAILABLE)
+    val latestNetworkStatus = globalViewModel.networkStatusState.collectAsStateWithLifecycle(initialValue = NetworkStatus.AVAILABLE)
+    val networkStatus = rememberSettledNetworkStatus(latestNetworkStatus)
     // Reading userState.value here subscribes this composable, so a new or null user recomposes
     // the scaffold.
     val user = userState.value
